Processing an incoming GIOP 1.0 LocateRequest is harder to follow than it should be. One method checks the interceptor, decodes the body, logs and dispatches. Two bare numbers decide whether a request goes ahead, and their meaning is only explained in nearby comments. The request id and object key also start with placeholder values that, by the code's own comment, are never used. Make the order of steps readable at a glance, give the deciding numbers a clear meaning, and drop the unused placeholders. Behaviour must stay exactly as it is for every request, including dropped and rethrown ones.

process_request does four jobs in one body. It asks the in interceptor whether to go on, decodes the request id and the object key, logs the request, and then obtains a server binding and dispatches through it. None of this is wrong, but the order of the steps is the important part, and at present I can only see it by reading every argument of every call. The decisions that end processing early sit among that detail.

Two of those decisions rest on bare literals. The result of server_request_begin is compared with 1, and the minor code of a caught MARSHAL is compared with 1230242324. Each has a comment that says what happens when it matches, so the meaning lives in prose beside the number and not in the condition itself. The second literal is long enough that a mistyped digit would be easy to miss in review.

The third awkward spot is the pair of locals. request_id starts at 0 and object_key at null, and the comment above them admits that these defaults are never used. Initial values like that do harm: they tell the compiler that the variables are always set. If someone later changed the catch so that it fell through, the method would carry on with id 0 and a null key, and nothing would complain at build time.

The cure for the locals is to declare them without values. Java's definite assignment rules accept this because the only ways past the try are a completed pair of reads, an early return, or the rethrow. Both paths through the catch leave the method, so the variables are assigned wherever they are used afterwards. The explanatory comment can then state the rule the compiler enforces, where today it apologises for values nobody needs.

For the literals I want two private constants named after their effect here: REQUEST_BEGIN_STOP for 1 and DROPPED_REQUEST_MINOR for 1230242324. I deliberately avoid names that claim more about where the numbers come from, because this code only shows what it does with them. There may already be shared constants for these values elsewhere in the program; that would have to be checked, and switching to them later would be a small step. The existing comments move to the constants, so each explanation stands next to the value it explains.

For the structure I split off logging and dispatching into two private methods, log_request and dispatch_request. process_request then reads as check, decode, log, dispatch. The log call keeps its arguments, including 203 and the short 1. I leave those two as they are, since they are parameters of the log entry and decide nothing about the flow; naming them would mean guessing at their meaning.

I considered extracting the decoding as well, and decided against it. It yields two values and has an outcome that means drop quietly, so a helper would need a small holder object or a null result to signal that case. That adds a concept in order to remove a few lines. Keeping the try in process_request also leaves both early exits side by side, which is where a reader looks for them.

Another tempting shortcut is to pull the logging and dispatch into the try block, which would let the locals live inside it. That would change behaviour. A MARSHAL raised while the binding is obtained or the request is dispatched would then reach the same catch, and one carrying the special minor code would be swallowed silently. Today such an exception goes to the caller, so the two new calls have to sit after the catch.

Take a body whose decoding raises a MARSHAL with minor 1230242324. Under the present lines the comparison is true and the method returns with nothing logged and no binding obtained. Under the new lines DROPPED_REQUEST_MINOR has that same value, so the same return is taken before log_request is reached. With minor 0 the comparison is false in both forms, and the same exception object is thrown on to the caller.

Take also a request that decodes with id 7. The present code logs it with 7 as the last argument and then calls start_server_invocation with the decoded key. The new code passes 7 to log_request, which makes the identical log call, and then hands the stream, both interceptors, the id and the key to dispatch_request, which starts with the same binding lookup. Logging still comes before the binding, so a failed lookup still leaves its log entry behind. If server_request_begin returns 1, both forms return at once; for any other result both go on to decode.

Nothing outside should notice. The signature of process_request stays as it is, the constants and helpers are private, and the per-ORB state goes on creating this processor by passing itself to the constructor and storing it at index 0 of its locate request processors. The one other thing that needs care is the comment at the top of the file, which credits process_request with everything; it should say that dispatch_request obtains the binding and hands over the request.

A test worth having would pin the exits and the order. With an interceptor that returns 1, nothing is read, logged or dispatched. With a MARSHAL of minor 1230242324 the call returns normally with no log entry and no binding, while any other minor code reaches the caller as the same exception. For a request that decodes cleanly, exactly one log entry carries its id, and it precedes the binding lookup for its key. A MARSHAL with the special minor code thrown by that lookup should still propagate, since that is the case a careless regrouping would break.

@@ -1,9 +1,9 @@
 /*
  * Handles an incoming GIOP 1.0 LocateRequest on the server side. process_request first checks the
  * in interceptor's server_request_begin result, then reads the request id and the object key and
- * logs the request. It then obtains a server binding for the key from the binding manager. That
- * binding is handed a GIOP_1_0_ServerLocateRequestImpl carrying the stream, both interceptors and
- * the decoded values.
+ * logs the request. dispatch_request then obtains a server binding for the key from the binding
+ * manager. That binding is handed a GIOP_1_0_ServerLocateRequestImpl carrying the stream, both
+ * interceptors and the decoded values.
  */
 package com.gallerel.corba.giop;
 
@@ -16,6 +16,18 @@
   implements
     GIOPRequestProcessor
 {
+
+  ////////////////////////////////////////////////////////////////////////
+  // Constants
+  ////////////////////////////////////////////////////////////////////////
+
+  // Result of server_request_begin that ends processing before any byte of the body is read.
+  private static final int
+    REQUEST_BEGIN_STOP = 1;
+
+  // Only a MARSHAL with this minor code drops the request; any other is rethrown to the caller.
+  private static final int
+    DROPPED_REQUEST_MINOR = 1230242324;
 
   ////////////////////////////////////////////////////////////////////////
   // Member data
@@ -46,15 +58,14 @@
     int giop_version
   )
   {
-    // A result of 1 from server_request_begin ends processing before any byte of the body is read.
-    if ( in_interceptor.server_request_begin() == 1 )
+    if ( in_interceptor.server_request_begin() == REQUEST_BEGIN_STOP )
     {
       return;
     }
 
-    // These defaults are never used: either both reads succeed or a MARSHAL leaves the method.
-    int request_id = 0;
-    byte object_key[] = null;
+    // Either both reads below assign these or the method is left.
+    int request_id;
+    byte object_key[];
 
     try
     {
@@ -65,16 +76,31 @@
       MARSHAL  m 
     )
     {
-      // Only this minor code returns early; any other MARSHAL is rethrown to the caller.
-      if ( m.minor == 1230242324 )
+      if ( m.minor == DROPPED_REQUEST_MINOR )
       {
-        // For this minor code the locate request is dropped with no log entry, binding or
-        // dispatch.
+        // The locate request is dropped with no log entry, binding or dispatch.
         return;
       }
       throw m;
     }
 
+    log_request( request_id );
+
+    dispatch_request(
+      instream,
+      in_interceptor,
+      out_interceptor,
+      request_id,
+      object_key
+    );
+  }
+
+  // Logs the arrival of the locate request under its request id.
+  //
+  private void log_request(
+    int request_id
+  )
+  {
     m_per_orb_state.log_message(
       203,
       (short) 1,
@@ -82,10 +108,19 @@
       GIOPEventMessages.message_direction( true ),
       request_id
     );
+  }
 
-    // Obtain a server binding for the object key and dispatch the
-    // locate request through it.
-    //
+  // Obtains a server binding for the object key and dispatches the
+  // locate request through it.
+  //
+  private void dispatch_request(
+    GIOPInStream instream,
+    GIOPInMessageInterceptorImpl in_interceptor,
+    OutMessageInterceptor out_interceptor,
+    int request_id,
+    byte object_key[]
+  )
+  {
     ServerBinding sb = m_per_orb_state.binding_manager().
       start_server_invocation( object_key );
 
